The login panel ignores any request that arrives while it is animating. If someone taps the Facebook or Google button while the panel is still opening, the tap is silently lost and no login starts. The close button does nothing during an opening animation. A request to open the panel before its height has been measured animates to nothing and is forgotten.

Requests made mid-animation should be honoured. The panel should reverse smoothly from wherever it is, a pending login should never be lost, and an early open should happen once the panel can be measured. Animations also should not outlive the fragment's view.

Today animateContainer protects itself with a single animationProgress flag. While it is true, every call is dropped, including the endListener that carries the login steps. The comment on that field states this openly: a login click during an animation never starts a login. The fragment's whole job is to take the user from those two buttons into a login, so losing a click is the most visible weakness here. A user who opens the island and taps Google while the panel is still sliding in gets nothing: no loading overlay, no disabled buttons, no START event.

The same flag also swallows the close button during an opening animation. It swallows an openContainer call that lands while a plain close is running. The end callback runs before the flag is cleared, so even a request made from inside a finished animation's callback is ignored.

There is a second gap around measurement. openedHeight stays 0 until the first global layout, and the field comment says an earlier openContainer animates to 0. In practice such a call sees getMeasuredHeight() of 0 before layout and starts a 0 to 0 animation from getHeight(), which is also 0. The request is then gone for good. If the island decides to show the panel early, it never appears.

I want the panel to behave like a small state machine instead of a lock. It should know whether its height is currently moving, toward which height, and which callback waits for the end. Three fields cover that: containerResizing, containerTargetHeight and containerEndListener. A containerAnimator field holds the running AnimatorSet so it can be cancelled. The fade runs 500 ms against the 300 ms height change, so the set can still be running after the height part has finished. That is why the set is kept separately from the resizing flag: a later request can still cancel a lingering fade instead of fighting it on the alpha property.

There are two kinds of request. First, a request for the height the panel is already moving toward keeps the running animation. If the request brings a callback, that callback replaces the pending one, so the last login click wins. If it brings none, the pending one stays. So a Facebook click during a Google-triggered close starts only the Facebook login, once. A close-button tap during a login close does not cancel the login. Second, a request for the other height cancels the running set and starts again from where the panel actually is. The cancelled animation's callback is never called. To make that safe, cancelContainerAnimation clears containerAnimator and the pending callback before calling cancel(). AnimatorListenerAdapter.onAnimationEnd also fires on cancellation, so the end listener compares containerAnimator with its own set and returns when they differ.

I considered queueing requests behind the running animation instead. That would keep the old "one animation at a time" shape, but it makes a reversed gesture wait for the whole previous animation. Two quick taps would also run two full animations back to back. Redirecting the running animation is both simpler to reason about and what a user expects visually.

"Where the panel actually is" needs care. Every animation frame and initHeight write the layout params height, so that value is the authoritative current height. getHeight() lags until the next layout pass; right after initHeight collapses the panel, getHeight() still reports the natural height. currentContainerHeight therefore reads the layout params height when it is non-negative. Before the first collapse it falls back to getHeight(), because the params then hold a wrap or match value. For the fade, a superseding animation starts from the current alpha so reversing doesn't flash. An animation that starts from rest keeps the old fixed start of 1 for closing or 0 for opening, so the normal open and close look exactly as before.

In the end callback I now clear the state before calling the listener, not after. The login callbacks never call animateContainer, so nothing changes for them today, but a callback that does would now be handled normally instead of ignored.

openContainer keeps its guards on loginRoot and loginInProgress. Before the first measurement it records openPending and returns. initHeight sets heightMeasured, collapses the panel, and then runs the pending open. At that moment the params height is 0, so the panel animates from 0 to openedHeight with the fade from 0 to 1. After measurement, openContainer opens when the panel is fully closed, as today. It also reverses a close that is still running, but only a plain one. A close that carries a login callback is left to finish, because reversing it would drop the login. A panel that is open or opening is left alone. The fully closed test now reads currentContainerHeight() rather than getMeasuredHeight(). That is equivalent once a close has finished, and correct in the frame right after initHeight. The path through onActivityResult, which reopens after resetButtons clears loginInProgress, is unaffected.

Cancellation needs a home when the view goes away. I add an onDestroyView override that cancels the animation, drops a pending open and forgets the measurement, then calls super. The generated subclass probably nulls its views in its own onDestroyView after calling super, so the cancel runs while loginRoot is still set. When the view is recreated, init runs initHeight again and measures afresh. A login callback cut off this way would previously have hit the isAdded check and returned only if the fragment had also been detached, so a login that would have run can be lost when the fragment stays added. The doc of facebookLogin and closeContainer must say this, and the class header gains a sentence about requests during movement.

Here is an example with a 240 px panel. Someone taps Facebook 150 ms into the opening animation, with the height at about 120 px. Under the present lines, animationProgress is true, the call returns, and nothing happens. Under the new lines the opening set is cancelled and a close runs from 120 to 0 over 300 ms, starting the fade from the current alpha. At its end the callback sets loginInProgress, posts START, shows the loading overlay and calls logInWithFacebook. A second example: the close button is tapped while a Google login close is running. Today that tap is dropped, which happens to be harmless. Under the new lines the target matches and the listener is null, so the running close and its Google callback continue untouched.

Some edge cases stay as they were. Closing an already closed panel still runs a 0 to 0 animation and still calls its listener after 300 ms, which the buttons rely on because the panel starts collapsed. A shortened reversal still takes the full 300 ms, since I keep REVEAL_ANIM_TIME and the 500 ms fade unchanged. The update listener keeps its null check on loginRoot.

Tests should pin down several things. A login click during an open starts exactly one login. Two clicks during one close run only the second provider. A null close during a login close keeps the login. An open before first layout happens after measurement. An open during a login close does nothing. Destroying the view mid-close calls no callback.

@@ -2,7 +2,9 @@
  * Shows a collapsible panel of Facebook and Google login buttons and drives the login that starts
  * from them. After the first layout the panel's natural height is measured and the panel is
  * collapsed to zero; openContainer and closeContainer then animate it between zero and that
- * height. A button click first collapses the panel, and the close animation's end callback marks a
+ * height. A request made while the panel is moving is not dropped: one for the height it is already
+ * moving toward keeps the running animation, and one for the other height reverses it from where it
+ * is. A button click first collapses the panel, and the close animation's end callback marks a
  * login as running, shows the loading overlay, disables the buttons and starts the provider flow.
  * Results come back through onActivityResult and notifyLoggedIn, which store the user in app, post
  * START, ERROR, RESET or SUCCESS events on ServiceBus, and reopen the panel after failed results.
@@ -82,72 +84,139 @@
 
 
     /**
-     * Natural panel height captured once in initHeight; it stays 0 until the first global layout,
-     * so an earlier openContainer animates to 0.
+     * Natural panel height captured once per view in initHeight; it stays 0 until the first global
+     * layout, and heightMeasured tells whether it has been taken yet.
      */
     private int openedHeight = 0;
+    private boolean heightMeasured;
+    /**
+     * Set when openContainer is called before the first measurement; initHeight opens the panel as
+     * soon as openedHeight is known.
+     */
+    private boolean openPending;
     /**
      * Set when a provider flow starts and cleared only by resetButtons; while true, openContainer
      * does nothing.
      */
     private boolean loginInProgress;
     /**
-     * While an animation runs, further animateContainer calls are dropped whole, including their
-     * endListener, so a login click during an animation never starts a login.
-     */
-    private boolean animationProgress;
-
-    /**
-     * endHeight 0 means closing (alpha 1 to 0); any other value means opening (alpha 0 to 1).
-     * Example: closing from 240 px moves height 240 to 0 over 300 ms while alpha falls over 500
-     * ms.
+     * The animation currently driving the panel, kept until the next request replaces it or the
+     * view is destroyed, so a later request can also cancel the fade that outlives the height
+     * change.
+     */
+    private AnimatorSet containerAnimator;
+    /**
+     * True while the height part of containerAnimator runs toward containerTargetHeight;
+     * containerEndListener is called when it finishes.
+     */
+    private boolean containerResizing;
+    private int containerTargetHeight;
+    private SimpleSuccessCallback containerEndListener;
+
+    /**
+     * endHeight 0 means closing (alpha to 0); any other value means opening (alpha to 1). A
+     * request for the height the panel is already moving toward keeps the running animation and
+     * only replaces its end callback when a new one is given, so a login click during a close
+     * still starts that login and a plain close does not drop it. A request for the other height
+     * cancels the running animation, whose callback is then never called, and starts from where
+     * the panel is. Example: closing from 240 px moves height 240 to 0 over 300 ms while alpha
+     * falls over 500 ms.
      */
     private void animateContainer(final int endHeight, final SimpleSuccessCallback endListener) {
-        if(loginRoot != null && !animationProgress) {
-            animationProgress = true;
-
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-
-            ObjectAnimator fadeAnimator = ObjectAnimator
-                    .ofFloat(loginRoot,
-                            View.ALPHA, endHeight == 0 ? 1 : 0 , endHeight == 0 ? 0 : 1);
-            fadeAnimator.setDuration(500);
-
-            // Starts from the current height, so closing an already closed panel still runs a 0 to
-            // 0 animation and still calls endListener; the login buttons rely on this, since the
-            // panel begins collapsed.
-            ValueAnimator animExpand = ValueAnimator.ofInt(loginRoot.getHeight(), endHeight);
-            animExpand.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // The update can fire after the view is released, hence the null check
-                            // before writing the layout params.
-                            if(loginRoot != null) {
-                                loginRoot.getLayoutParams().height = (int) (valueAnimator.getAnimatedValue());
-                                loginRoot.requestLayout();
-                            }
+        if(loginRoot == null) {
+            return;
+        }
+
+        if(containerResizing && containerTargetHeight == endHeight) {
+            if(endListener != null) {
+                containerEndListener = endListener;
+            }
+            return;
+        }
+
+        // A superseded animation hands over its current alpha so the fade doesn't jump; one that
+        // starts from rest fades from fully visible or fully hidden.
+        boolean superseding = containerAnimator != null && containerAnimator.isRunning();
+        float startAlpha = superseding ? loginRoot.getAlpha() : (endHeight == 0 ? 1 : 0);
+
+        cancelContainerAnimation();
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        containerAnimator = animatorSet;
+        containerResizing = true;
+        containerTargetHeight = endHeight;
+        containerEndListener = endListener;
+
+        ObjectAnimator fadeAnimator = ObjectAnimator
+                .ofFloat(loginRoot,
+                        View.ALPHA, startAlpha, endHeight == 0 ? 0 : 1);
+        fadeAnimator.setDuration(500);
+
+        // Starts from the current height, so closing an already closed panel still runs a 0 to
+        // 0 animation and still calls endListener; the login buttons rely on this, since the
+        // panel begins collapsed.
+        ValueAnimator animExpand = ValueAnimator.ofInt(currentContainerHeight(), endHeight);
+        animExpand.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        // The update can fire after the view is released, hence the null check
+                        // before writing the layout params.
+                        if(loginRoot != null) {
+                            loginRoot.getLayoutParams().height = (int) (valueAnimator.getAnimatedValue());
+                            loginRoot.requestLayout();
                         }
-                    });
-
-            animExpand.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The callback runs before the flag is cleared, so an animateContainer call
-                    // made inside it is ignored.
-                    if(endListener != null) {
-                        endListener.success();
                     }
-
-                    animationProgress = false;
-                }
-            });
-            animExpand.setDuration(REVEAL_ANIM_TIME);
-
-            animatorSet.play(animExpand).with(fadeAnimator);
-            animatorSet.start();
-        }
+                });
+
+        animExpand.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here; it has already been replaced, so it must
+                // neither touch the state of its successor nor call a callback.
+                if(containerAnimator != animatorSet || !containerResizing) {
+                    return;
+                }
+
+                // State is cleared before the callback, so an animateContainer call made inside
+                // it is handled like any other request.
+                containerResizing = false;
+                SimpleSuccessCallback listener = containerEndListener;
+                containerEndListener = null;
+
+                if(listener != null) {
+                    listener.success();
+                }
+            }
+        });
+        animExpand.setDuration(REVEAL_ANIM_TIME);
+
+        animatorSet.play(animExpand).with(fadeAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Forgets the running animation and its callback before cancelling it, so its end listener
+     * recognises it as replaced.
+     */
+    private void cancelContainerAnimation() {
+        AnimatorSet running = containerAnimator;
+        containerAnimator = null;
+        containerResizing = false;
+        containerEndListener = null;
+
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The layout params height is what the animations and initHeight write, so it is current even
+     * before the next layout pass; before the first collapse it holds a wrap or match value, and
+     * the laid-out height is used instead.
+     */
+    private int currentContainerHeight() {
+        ViewGroup.LayoutParams params = loginRoot.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : loginRoot.getHeight();
     }
 
     /**
@@ -195,11 +264,19 @@
                     loginRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     openedHeight = loginRoot.getMeasuredHeight();
+                    heightMeasured = true;
 
                     // Collapses right after measuring, so the panel starts hidden until
                     // openContainer runs.
                     loginRoot.getLayoutParams().height = 0;
                     loginRoot.requestLayout();
+
+                    // An open requested before this point was held back, since openedHeight was
+                    // still unknown; it runs now, from the collapsed height.
+                    if(openPending) {
+                        openPending = false;
+                        openContainer();
+                    }
                 }
             }
         });
@@ -211,26 +288,55 @@
     }
 
     /**
-     * The listener is called only if the animation actually starts; see animateContainer.
+     * The listener is called when the panel reaches zero height, unless a later request for the
+     * other height or the destruction of the view cancels the animation first; see
+     * animateContainer.
      */
     public void closeContainer(final SimpleSuccessCallback listener) {
         animateContainer(0, listener);
     }
 
     public void openContainer() {
-       if(loginRoot != null) {
-           // Opens only from fully closed and when no login is running; a panel that is partly or
-           // fully open is left alone.
-           if (loginRoot.getMeasuredHeight() == 0 && !loginInProgress) {
-               animateContainer(openedHeight, null);
-           }
+       if(loginRoot == null || loginInProgress) {
+           return;
        }
-    }
-
-
-    /**
-     * The login steps run in the close animation's end callback, about 300 ms later; if the
-     * fragment was detached in the meantime, isAdded stops everything.
+
+       // Before the first measurement there is no height to open to, so the request waits for
+       // initHeight.
+       if(!heightMeasured) {
+           openPending = true;
+           return;
+       }
+
+       // Opens from fully closed, or reverses a plain close that is still running; a close that
+       // carries a login callback is left to finish, and a panel that is open or opening is left
+       // alone.
+       boolean closing = containerResizing && containerTargetHeight == 0;
+       if ((closing && containerEndListener == null) || (!closing && currentContainerHeight() == 0)) {
+           animateContainer(openedHeight, null);
+       }
+    }
+
+    /**
+     * Stops any running panel animation, so no height update or login callback outlives the view,
+     * and forgets the measurement, which is taken again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelContainerAnimation();
+        heightMeasured = false;
+        openPending = false;
+        openedHeight = 0;
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The login steps run in the close animation's end callback, about 300 ms later. A click while
+     * the panel is already closing hands this login to that close, and a click while it is opening
+     * reverses it. Destroying the view cancels the callback, and if the fragment was detached in
+     * the meantime, isAdded stops everything.
      */
     public void facebookLogin() {
         Log.d("FACEBOOK LOGIN", "clicked");
